The circle breathing preview gives the user wrong numbers. "Great job! Next cycle in 2s" stays up for about four seconds, and its "2" never moves. Meanwhile a stray "0" sits where the phase countdown was. The countdown also runs a second low: a four-second inhale drops to 3 almost at once and spends its whole last second on 0. People pace their breath by these figures, so they must be right. The pause should last the two seconds it promises and count down, each phase should count from its full length to 1, and no phase number should show between cycles.

What this preview has to tell the user is mostly numbers: how long is left in the current phase, and how long until the next cycle starts. Both are wrong at present, for two separate reasons that meet in the pause between cycles.

The first reason is that the pause is counted twice. cycleDuration is 21000 while the three phases sum to 19000, so the last 2000 ms of every cycle already fall into the else branch, which raises showGreatJob and isInCycleTransition. Then, when the clock passes into the next cycle, the newCycle check sets both flags again and calls delay(2000) before clearing them. The comment there says that the delay does not add to elapsedTime, so the clock stands still while the message remains.

The message is therefore up for roughly 2000 ms of clock time plus another 2000 ms of waiting, while its text is the fixed string "Great job! Next cycle in 2s". Halfway through, the promise has already expired, and nothing on screen shows that time is passing.

The second reason is truncation. The timer takes the milliseconds left, divides by 1000 and calls toInt(). That gives the full number only at the very first instant of a phase. Half a second into the inhale, 3500 ms are left and the user reads "3"; with 500 ms left, the reading is "0" although the phase is still running.

The pause inherits that same zero. The else branch leaves the phase at EXHALE with progress near 0, so the timer still takes its EXHALE case and prints "0" under the congratulation. The timer already has an else case that yields an empty string, but the pause never reaches it.

For the double pause I keep the one on the clock and drop the suspended one. The opposite choice, cutting the cycle to 19000 and keeping delay(2000), would also give two seconds, but the clock would be frozen for all of them and the message would have nothing to count with. Changing the text to say four seconds would be the smallest fix, yet it contradicts the comment on cycleDuration, which states a gap of 2 seconds, and the number would still not move.

So the rest becomes a named duration next to the other three, and cycleDuration becomes their sum. The value is still 21000, so the modulo and division on the clock give the same results as before. What changes is that the gap is spelled out as part of the cycle instead of being inferred from a literal that has to agree with three others.

For the rounding I want one rule shared by the timer and the message: whole seconds, rounded up. A small private function taking milliseconds as a Long does that with integer arithmetic. I prefer it to adding one to the truncated value, because that would read 5 at the exact start of a 4000 ms inhale. Rounding up gives 4 for 4000, 4 for 3500, 3 for 3000 and 1 for 500.

I also take the remaining time straight from the clock in every phase. Today inhale and exhale derive it from breatheProgress while hold uses elapsedTime, because progress stays at 1 there. Measuring each phase as its end point minus cycleTime treats all three alike and avoids the trip through floating point.

Some values show the difference. At a cycleTime of 500 the timer reads "3" now and will read "4". At 5000, inside the hold, 6000 ms are left and both versions read "6". At 10500 the present result is "0" and the new one is "1". At 18500, near the end of the exhale, progress is 0.0625, which leaves 500 ms and reads "0" now; it will read "1".

In the pause, a cycleTime of 19500 shows the fixed "2s" above a "0" today. With the new lines 1500 ms are left, so the message says 2s and the timer is blank; at 20500 it says 1s. Once elapsedTime reaches 21008, cycleTime is 8 and newCycle is 2, so the flags clear on that same tick and the inhale starts with its timer at 4. At present that moment begins the second two-second wait.

To blank the timer I set the phase to IDLE in the else branch rather than testing showGreatJob in the timer. IDLE is what the pause really is, and the existing empty case then does its job. I set breatheProgress to 0 there as well, so the disc rests at its smallest size instead of at whatever sliver the last exhale tick left. The phase instruction is composed only when showGreatJob is false, so IDLE should not reach it as long as the flag and the phase change together.

That holding together is the edge case I care about most. The message must never show 0s, and the timer must never go negative. In the pause cycleTime is at most 20999, so at least one millisecond remains and the message bottoms out at 1. On the rollover tick the clock, the flags and the phase are all written with no suspension point between the check and the phase selection, so a recomposition should see them as one step. Removing the delay from that block is what makes this true.

Two effects deserve mention. A full cycle becomes about two seconds shorter for the viewer, which is the aim, and the cycle number now advances as the message disappears rather than midway through it. The message will also recompose as the clock moves during the pause, which is the same kind of work the timer already does during a phase. I leave the pace of the clock itself alone: if its ticks run slightly long in real time, which is probable with a delay-driven loop, the figures remain consistent with one another.

A test should pin the sequence rather than single frames. With a controlled clock, the timer should go 4 to 1, then 7 to 1, then 8 to 1, with no 0 anywhere. The message should then read 2s and 1s with no phase number beneath it, and be gone once elapsedTime passes 21000. Running on through a second cycle is worthwhile, because 42000 can land exactly on the boundary, where cycleTime is 0 and the inhale must open at 4. Whether the test clock drives the loop's delay calls directly still has to be checked.

@@ -598,19 +598,26 @@
     return path
 }
 
+/**
+ * Whole seconds to show for the time left, rounded up, so that a 4000 ms phase counts 4, 3, 2, 1
+ * and never shows 0 while time is left. Example: 3500 ms gives 4, 3000 ms gives 3, 8 ms gives 1.
+ */
+private fun secondsLeft(millisLeft: Long): Long = (millisLeft + 999) / 1000
+
 // Self-running preview of the circle breathing animation
 @Composable
 fun CircleBreathingAnimationPreview(
     modifier: Modifier = Modifier
 ) {
-    // Constants
-    val cycleDuration = 21000L // inhale + hold + exhale, plus 2 seconds between cycles
-
-    // The three phases sum to 19000 ms. The remaining 2000 ms of the 21000 ms cycle falls into the
-    // else branch of the timing loop.
+    // Length of each phase, and of the rest between an exhale and the next inhale
     val inhaleDuration = 4000L
     val holdDuration = 7000L
     val exhaleDuration = 8000L
+    val restDuration = 2000L
+
+    // The rest is part of the cycle and runs on the same clock. The three phases sum to 19000 ms,
+    // and the rest, handled by the else branch of the timing loop, brings the cycle to 21000 ms.
+    val cycleDuration = inhaleDuration + holdDuration + exhaleDuration + restDuration
 
     // currentCycle is one-based. elapsedTime is the loop's own millisecond clock. breatheProgress
     // rises from 0 to 1 on inhale, stays at 1 on hold and falls from 1 to 0 on exhale.
@@ -645,15 +652,11 @@
             val cycleTime = elapsedTime % cycleDuration
             val newCycle = (elapsedTime / cycleDuration).toInt() + 1
 
-            // Fires when the clock crosses a multiple of 21000; for example, at elapsedTime 21000
-            // the cycleTime is 0 and newCycle is 2. The 2000 ms delay does not add to elapsedTime,
-            // so the clock stands still while the message shows. Both flags are then cleared, and
-            // the tick continues in INHALE.
+            // Fires on the first tick of a new cycle; for example, at elapsedTime 21008 the
+            // cycleTime is 8 and newCycle is 2. The rest has already run on the clock by then, so
+            // both flags are cleared at once and the tick continues in INHALE.
             if (newCycle != currentCycle) {
-                isInCycleTransition = true
-                showGreatJob = true
                 currentCycle = newCycle
-                delay(2000)
                 showGreatJob = false
                 isInCycleTransition = false
             }
@@ -681,9 +684,11 @@
                 }
 
                 else -> {
-                    // Covers cycleTime values 19000 to 20999. The phase stays EXHALE with progress
-                    // near 0, and the message shows until the cycle-change block above clears both
-                    // flags.
+                    // The rest covers cycleTime values 19000 to 20999. No phase is running, so the
+                    // timer is blank, and the message shows until the cycle-change block above
+                    // clears both flags.
+                    currentPhase = BreathingPhase.IDLE
+                    breatheProgress = 0f
                     isInCycleTransition = true
                     showGreatJob = true
                 }
@@ -751,7 +756,8 @@
         // alpha follows isInCycleTransition.
         if (showGreatJob) {
             Text(
-                text = "Great job! Next cycle in 2s",
+                // Counts down with the clock: 2 for the first second of the rest, then 1.
+                text = "Great job! Next cycle in ${secondsLeft(cycleDuration - elapsedTime % cycleDuration)}s",
                 color = Color.White.copy(alpha = greatJobAlpha),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Medium,
@@ -770,26 +776,21 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // Shows the whole seconds left in the phase, truncated. Inhale: a progress of 0.5 gives
-        // 2000 ms and reads "2", and a progress of 0 reads "4". Hold uses the clock because
-        // progress stays at 1: a cycleTime of 5000 gives 7000 × (1 − 1000/7000) = 6000 and reads
-        // "6". Exhale uses progress directly as the fraction left: 0.5 gives 4000 and reads "4".
+        // Shows the seconds left in the phase, rounded up, measured from the clock to the point in
+        // the cycle where the phase ends. Example: a cycleTime of 500 leaves 3500 ms of the inhale
+        // and reads "4", and a cycleTime of 10500 leaves 500 ms of the hold and reads "1".
+        val cycleTime = elapsedTime % cycleDuration
         val timer = when (currentPhase) {
-            BreathingPhase.INHALE -> {
-                val msInPhase = inhaleDuration * (1 - breatheProgress)
-                (msInPhase / 1000).toInt().toString()
-            }
-
-            BreathingPhase.HOLD -> {
-                val msInPhase = holdDuration * (1 - (elapsedTime % cycleDuration - inhaleDuration).toFloat() / holdDuration)
-                (msInPhase / 1000).toInt().toString()
-            }
-
-            BreathingPhase.EXHALE -> {
-                val msInPhase = exhaleDuration * breatheProgress
-                (msInPhase / 1000).toInt().toString()
-            }
-
+            BreathingPhase.INHALE ->
+                secondsLeft(inhaleDuration - cycleTime).toString()
+
+            BreathingPhase.HOLD ->
+                secondsLeft(inhaleDuration + holdDuration - cycleTime).toString()
+
+            BreathingPhase.EXHALE ->
+                secondsLeft(inhaleDuration + holdDuration + exhaleDuration - cycleTime).toString()
+
+            // Between cycles the message above carries the countdown.
             else -> ""
         }
         Text(
